When a video fails to load, stalls or is closed early in the video dialog, the app's own logging says nothing about it, so a complaint that a video will not play cannot be traced to the network, the format or the user. Make each dialog leave a readable trail in logcat: what kind of source it loads, how long preparation takes, any playback error in words as well as numbers, and, on closing, why it closed, how far playback got and how much it stalled. Do not log the full video URL. What the user sees must stay the same.

The dialog moves through a small lifecycle: it shows the progress view, calls setVideoURI and start, waits for the prepared listener, runs the seek-bar loop, and ends in the dismiss listener. None of these steps writes anything to the log. The prepared listener hides the progress view and sets the bar's max, the completion listener only calls dismiss, and the dismiss listener only removes the runnable. Somebody reading logcat therefore has nothing from this code that tells a healthy session from a broken one.

The failure case is the weakest. The dialog sets a prepared listener and a completion listener, but I see no error listener beside them. Android's VideoView hands its error listener two integers, what and extra, and that is the moment when the cause is known. If nobody records them there, the dialog has lost the cause by the time it closes.

The first decision is what the error listener returns. VideoView shows its own error message when the listener returns false, and suppresses it when the listener returns true. The request is about diagnostics, so the user must keep seeing that message, and I return false. Returning true and closing the dialog would be tidier in some ways, but it would change what the user experiences.

That choice has a consequence for the close reason. When the user confirms VideoView's error message, VideoView calls the completion listener, which dismisses the dialog. A completion listener that always records the reason as completed would therefore report a broken video as one watched to the end. I keep a failed flag, set in the error listener, and the completion listener chooses between "playback error" and "completed" from it. The prepared listener clears the flag, because a player that prepares after an earlier failure has recovered.

Take a load that fails before preparation with what equal to 1 and extra equal to -1004. Under the present lines this code logs nothing, and the later dismissal looks like any other. Under the new lines an error-level entry says "what=1 (unknown), extra=-1004 (I/O), prepared=false, furthest=0 ms", followed by the scheme and host of the source. The useful part here is extra, since what alone says only unknown, so I translate both numbers with the same helper. A code outside the MediaPlayer constants reads "unrecognised", and its number is still printed beside it.

The other closing routes need their own labels. The close button and the full-screen button set a reason just before they call dismiss. Back press and a touch outside go through cancel, so I register a cancel listener for them. Dialog posts the cancel message before the dismiss message, so the reason is already set when the dismiss listener reads it. The starting value is "dismissed elsewhere", which covers code that holds the returned Dialog and dismisses it directly.

Because showDialog returns the Dialog, a caller may install its own cancel listener on it, which replaces mine. That caller keeps working as it does now, and the only loss is that the log then says "dismissed elsewhere" for a cancelled dialog. I prefer that neutral wording to one that blames the caller, since it stays true in both situations.

How far playback got is harder than it looks. The obvious approach is to read currentPosition in the dismiss listener. Dismissing removes the view first, though, which destroys the surface and releases the player, and VideoView then reports 0. The loop may even run once more in that gap. So the loop records the highest position it has read: if it reads 41000 and then 0, the seek bar is set to 0 exactly as before, while furthestPosition stays at 41000. A drag forward also raises this value, which is why the log calls it furthest and not time watched.

The loop has no delay, so it is the wrong place to write to the log. One entry per pass would flood logcat and could slow the main thread. I only update an integer there and print it outside the loop, in the summary at dismissal and in any playback error entry. The loop also reads currentPosition once and uses that one value for both the bar and the maximum.

Stalls come from the info listener, through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I count a start only when no stall is open, and I add the elapsed time at the end. If one stall runs from 5000 to 7500 on the clock, a second begins at 9000, and the dialog closes at 10000, the summary reports two stalls and 3500 ms. The second stall is included because the dismiss listener adds any stall that is still open. Without that step, the most interesting case, a user who gives up while the video is buffering, would be under-reported.

Preparation can happen more than once for the same dialog. If the app goes to the background, VideoView loses its surface, and it opens the video again when the surface returns. Measuring the second preparation from the original start would include all the time spent away and suggest a very slow server. The log therefore gives the load time only for the first preparation and says "prepared again" for later ones. A later preparation also clears an open stall, because the released player will never send its end event.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. For the source I log only the scheme and the host. A full URL can be long and can carry a path or query specific to one user, which does not belong in a log. The scheme and host are enough to separate a local file from a remote one and one server from another, though they do not say which video on a server failed. I accept that limit.

On full-screen hand-off I read the position once, log it, and pass that same value to VideoActivity.startActivity. The activity receives what it receives today. If it ever resumes in the wrong place, the log shows whether the dialog handed over a wrong value. Normal events use debug level, and only the playback failure uses error level, so a filter on errors stays meaningful.

A Robolectric test could pin this down by reading the captured log after driving the listeners. The cases I want are an error followed by completion, which must give "playback error"; completion alone, which must give "completed"; cancel, which must give "cancelled"; and a dismissal during an open stall, which must include that stall's time. One more check should confirm that the error listener returns false, since the user-visible message depends on it. The test should also assert that no entry contains the path or query of the URL.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -26,6 +29,23 @@
 
 class VideoAlert {
     companion object {
+        private const val TAG = "VideoAlert"
+
+        // Names the MediaPlayer error constants, so that a log line can be read on its own.
+        private fun describeError(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unrecognised"
+        }
+
+        // Leaves out the path and query, which can be long and specific to one user.
+        private fun describeSource(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
         @JvmStatic
         fun showDialog(context: Context, url: String): Dialog {
             val dialog = Dialog(context)
@@ -46,6 +66,17 @@
             var progress =  0
             Extensions.visible(videoAlertBinding.progress)
             val uri: Uri = Uri.parse(url)
+            // These values only feed the log; playback does not depend on them.
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            var prepared = false
+            var failed = false
+            var furthestPosition = 0
+            var stallCount = 0
+            var stalledMs = 0L
+            // 0 while no stall is open.
+            var stallStartedAt = 0L
+            var closeReason = "dismissed elsewhere"
+            Log.d(TAG, "Loading video: ${describeSource(uri)}")
             videoAlertBinding.myVideoView.setVideoURI(uri)
             videoAlertBinding.myVideoView.start()
 
@@ -53,29 +84,83 @@
             // it.
             val r = object : Runnable {
                 override fun run() {
-                    videoAlertBinding.mySeekBar.progress = videoAlertBinding.myVideoView.currentPosition
+                    val position = videoAlertBinding.myVideoView.currentPosition
+                    videoAlertBinding.mySeekBar.progress = position
+                    // The view reports 0 once its player is released, so only a higher value counts.
+                    furthestPosition = maxOf(furthestPosition, position)
                     mHandler.postDelayed(this, 0)
                 }
             }
             // The bar's max becomes the duration in ms to match currentPosition, and because
             // nothing seeks here, playback begins at 0.
             videoAlertBinding.myVideoView.setOnPreparedListener {
+                failed = false
+                if (prepared) {
+                    // The view reopens the video when its surface returns, and the released player
+                    // never reports the end of its stall.
+                    stallStartedAt = 0L
+                    Log.d(TAG, "Video prepared again, duration=${it.duration} ms")
+                } else {
+                    prepared = true
+                    val loadMs = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.d(TAG, "Video prepared after $loadMs ms, duration=${it.duration} ms")
+                }
                 Extensions.gone(videoAlertBinding.progress)
                 videoAlertBinding.mySeekBar.max = it.duration
                 mHandler.postDelayed(r, 0)
                 videoAlertBinding.isPlaying = true
             }
 
+            // Returning false keeps the view's own error message on screen.
+            videoAlertBinding.myVideoView.setOnErrorListener { _, what, extra ->
+                failed = true
+                Log.e(
+                    TAG, "Playback failed: what=$what (${describeError(what)}), " +
+                            "extra=$extra (${describeError(extra)}), prepared=$prepared, " +
+                            "furthest=$furthestPosition ms, ${describeSource(uri)}"
+                )
+                false
+            }
+
+            // Adds up the time playback spends waiting for data.
+            videoAlertBinding.myVideoView.setOnInfoListener { _, what, _ ->
+                val now = SystemClock.elapsedRealtime()
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && stallStartedAt == 0L) {
+                    stallCount++
+                    stallStartedAt = now
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && stallStartedAt != 0L) {
+                    stalledMs += now - stallStartedAt
+                    stallStartedAt = 0L
+                }
+                false
+            }
+
             // Reaching the end closes the dialog, and the dismiss listener then stops the update
-            // loop.
+            // loop. The view also calls this when the user confirms its error message.
             videoAlertBinding.myVideoView.setOnCompletionListener {
+                closeReason = if (failed) "playback error" else "completed"
                 dialog.dismiss()
+            }
+
+            // Back press and a touch outside cancel the dialog, which reaches this listener before
+            // the dismiss listener.
+            dialog.setOnCancelListener {
+                closeReason = "cancelled"
             }
 
             // Every way the dialog closes, including back press or a touch outside, reaches this
             // listener, so the runnable never outlives the dialog.
             dialog.setOnDismissListener {
                 mHandler.removeCallbacks(r)
+                val now = SystemClock.elapsedRealtime()
+                if (stallStartedAt != 0L) {
+                    stalledMs += now - stallStartedAt
+                }
+                Log.d(
+                    TAG, "Dialog closed: reason=$closeReason, prepared=$prepared, failed=$failed, " +
+                            "furthest=$furthestPosition ms, stalls=$stallCount, " +
+                            "stalled=$stalledMs ms, open=${now - loadStartedAt} ms"
+                )
             }
 
             videoAlertBinding.mySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -129,13 +214,17 @@
             }
 
             videoAlertBinding.closeNow.setOnClickListener {
+                closeReason = "close button"
                 dialog.dismiss()
             }
 
             videoAlertBinding.fullScreen.setOnClickListener {
                 // Passes the live position so the full-screen player resumes where the dialog was,
                 // then dismisses the dialog, which stops its update loop.
-                VideoActivity.startActivity(context, url, videoAlertBinding.myVideoView.currentPosition)
+                val position = videoAlertBinding.myVideoView.currentPosition
+                Log.d(TAG, "Handing off to full screen at $position ms")
+                closeReason = "full screen"
+                VideoActivity.startActivity(context, url, position)
                 dialog.dismiss()
             }
 
